The two-hour reward in the JNI helper gets stuck when the device clock goes backwards. If the time stored in preferences lies ahead of the current clock, every call is refused. This happens when the time was written while the clock was wrong, or when the clock was set back later. Nothing moves the stored time, so the reward stays locked until the clock passes it, which can take hours or years. The fix should make a stored time in the future restart the two-hour window from now, without granting anything early.

checkDayReward reads "firsttime0" from the "rewarddays2" preferences. A stored value of 0 means a first call: it grants the reward and stamps the current time. Otherwise, if NTNet.isNetOK reports a network, it compares curTime-first_time with 2*60*60*1000. Up to and including two hours it refuses. Beyond that it grants and takes curTime as the new stamp. The preferences are written only when bRewarded is true. The comment above the write says this is deliberate: a refused call must not restart the window.

That rule breaks when the stored stamp is later than the clock. The difference is then negative, and a negative number is always "<=2*60*60*1000". The call refuses, nothing is written, and the next call does the same. This lasts until the clock climbs past the stamp plus two hours. A device whose clock ran a year fast at first launch and was then corrected locks the player out for a year. Setting the clock back by hand has the same effect on a smaller scale. getDay turns every refusal into "signed", so the native side keeps showing an already-signed state with no way out.

Example: the stored stamp is 15:00 and the clock now reads 10:00. Today the call at 10:00 gives false and leaves 15:00 stored. A call at 12:01 also gives false, and the reward only comes back after 17:00. With the fix, the call at 10:00 still gives false but stores 10:00. A call at 12:01 with the network up then finds more than two hours since the stamp, gives true, and stores 12:01. A normal case, such as stored 10:00 with calls at 11:59 and 12:01, is untouched: the first gives false and writes nothing, the second gives true and writes 12:01.

I considered other ways to handle the bad stamp. Comparing the absolute value of the difference would grant as soon as the clock went back by more than two hours, so moving the clock back would pay out. Clearing the key to 0 has the same weakness, because the next call would count as a first call and grant. Restarting the window from the current time is the only choice of the three that never grants anything early. It also makes the stamp agree with the clock again, so later calls behave normally.

I put the new check beside the first-call test, outside the isNetOK branch. The network gate guards granting. Restarting the window grants nothing, and leaving a future stamp in place while offline would keep the player locked whenever the device has no connection. To make this work, the write can no longer depend on bRewarded alone. I am adding a separate bStore flag. It is set in the first-call branch, in the new future-stamp branch and in the granting branch, but not in the refusing branch inside a running window. A refusal inside a normal window still leaves the stamp alone, which keeps the rule the existing comment defends. That comment needs rewording to cover the second reason for writing.

curTime is now read once, before the branches, and the first-call branch uses it instead of calling System.currentTimeMillis again. The value is the same apart from the moment it is taken. Reading it before the network check instead of after makes no practical difference.

The catch block now resets bStore as well as bRewarded. If getSharedPreferences throws, sp is still null and the write must be skipped. The only other call that could throw inside the granting branch is isNetOK, and that runs before bStore can be set there. Resetting both flags keeps the write path safe whichever statement fails, and an error still means no reward and no write.

The stored format does not change. The key names, the file name and the meaning of the value as a millisecond stamp stay as they are, so saved data from before the fix is read the same way. A negative stored value cannot come from this code. If one were present, it would not be later than the clock, so it would fall through to the normal comparison as before. A stamp exactly equal to curTime is not "later" and goes through the normal path, where a difference of 0 refuses without writing, as it does today.

For callers, getDay still returns "signed" on the call that pulls a future stamp back. That call now also rewrites the stored time, so I am noting it in getDay's comment, in the checkDayReward Javadoc and in the class overview. The overview currently says only that a timestamp is kept. The Javadoc gains the set-back example and says that this reset does not wait for the network.

A test should use the reflection approach the existing tests already take for private helpers. It should put a stamp some hours ahead of System.currentTimeMillis into "rewarddays2", call checkDayReward, and check two things: the result is false, and the stored "firsttime0" is now no later than the clock. A second check should store a stamp one hour in the past and confirm the call refuses and leaves the value unchanged. That pins down that the ordinary refusal still does not restart the window.

@@ -3,7 +3,7 @@
  * and context before any other call, because each request is turned into a Message on that
  * handler. Payments go through onPay, which lets only one run at a time by setting bIsBilling
  * until the payment listener calls reset. checkDayReward and getDay keep a reward timestamp in
- * shared preferences.
+ * shared preferences; a stamp found ahead of the device clock is pulled back to the current time.
  */
 package com.nt.common;
 
@@ -46,27 +46,41 @@
 	 * Grants the reward on the first call, when no time is stored. After that it grants it only
 	 * when the network is up and more than 7,200,000 ms (two hours) have passed since the stored
 	 * time. For example, with a stored time of 10:00, a call at 11:59 gives false, while a call at
-	 * 12:01 gives true and stores 12:01.
+	 * 12:01 gives true and stores 12:01. A stored time later than the current time grants nothing
+	 * but stores the current time, whether or not the network is up, so the two hours count from
+	 * then. For example, with a stored time of 15:00 and the clock set back to 10:00, a call at
+	 * 10:00 gives false and stores 10:00, and a call at 12:01 with the network up gives true.
 	 */
 	private static boolean checkDayReward() {
 		boolean bRewarded = false;
+		boolean bStore = false;
 		
 		long first_time = 0;
 		SharedPreferences sp = null;
 		try {
 			sp = mContext.getSharedPreferences("rewarddays2", Context.MODE_PRIVATE);
 			first_time = sp.getLong("firsttime0", 0);
+			long curTime = System.currentTimeMillis();
 			if ( first_time==0 ) {
 				bRewarded = true;
-
-				first_time = System.currentTimeMillis();
+				bStore = true;
+
+				first_time = curTime;
+			} else if ( curTime<first_time ) {
+				// The stored time lies ahead of the clock: it was written while the clock ran
+				// fast, or the clock has been set back since. Measuring from it would hold the
+				// reward back until the clock catches up, so the window restarts from now.
+				bRewarded = false;
+				bStore = true;
+
+				first_time = curTime;
 			} else {
 				if ( NTNet.isNetOK(mContext) ) {
-					long curTime = System.currentTimeMillis();
 					if ( (curTime-first_time)<=2*60*60*1000 ) {
 						bRewarded = false;
 					} else {
 						bRewarded = true;
+						bStore = true;
 						
 						first_time = curTime;
 					}
@@ -74,11 +88,13 @@
 			}
 		} catch( Exception ex ) {
 			bRewarded = false;
-		}
-		
-		// Only a granted reward rewrites the stored time, so a denied call does not restart the
-		// two-hour window.
-		if ( bRewarded ) {
+			bStore = false;
+		}
+		
+		// The stored time is rewritten when a reward is granted, or when it lay ahead of the clock
+		// and the window restarts from now. A denied call inside a running window leaves it
+		// alone, so that call does not restart the two-hour window.
+		if ( bStore ) {
 			SharedPreferences.Editor editor = sp.edit();
 
 			editor.putLong("firsttime0", first_time);
@@ -137,7 +153,8 @@
 	}
 	
 	/**
-	 * Returns signed when no reward is due; otherwise it returns year,month,day,lastDay,firstDay;
+	 * Returns signed when no reward is due, which includes the call that pulls a stored time from
+	 * ahead of the clock back to now; otherwise it returns year,month,day,lastDay,firstDay;
 	 * with a one-based month and the weekday of the 1st as a Calendar value. For example, a 30-day
 	 * month starting on a Wednesday ends in ,30,4;.
 	 */
